The code input draws its pieces in places that do not agree with each other. The idle cursors drift further right with every slot instead of sitting in their boxes. The cursor is centred against the top of the view rather than against the box, which starts a little lower. Typed characters are placed with fixed guesses, so they are not centred in their boxes. The view can also be measured too short, which cuts off the bottom of the boxes. Every box, cursor and character should line up in its slot, and the view should be tall enough to show the whole box.

The view paints three passes over a transparent EditText: boxes, cursors and characters. Each pass works out where slot i is on its own. The box pass is the reference. Its first rect runs from 0 to strokeWidth horizontally and from dpToPx(context, 7) to strokeHeight plus that same offset vertically. The canvas is then translated by rect.right + strokePadding after every box, which is strokeWidth + strokePadding, so box i starts at i * (strokeWidth + strokePadding). At density 2 that step is 102 px.

The cursor pass uses a different step: rect.right + strokePadding + strokeWidth. Here rect.right is the cursor's own right edge, 37 px at density 2, so the step is 37 + 30 + 72 = 139 px. The translations accumulate, so the idle cursor for slot 1 lands at 35 + 139 = 174 while box 1 spans 102 to 174. The idle cursor for slot 2 lands at 313, past the end of box 2 at 276. The focused cursor is computed directly from strokeWidth and strokePadding, so it does line up, and only the idle ones drift. The cause is that the step was built from the cursor rect rather than from the box geometry. The step should simply be strokeWidth + strokePadding, the same as the box pass. Then the idle cursor i sits at 35 + 102i, which is the centre of box i.

The cursor is also placed wrongly in the vertical. Its top is (strokeHeight - cursorHeight) / 2, measured from the top of the view, but the box starts 7dp lower. At density 2 with a 40 px cursor the top is 16 and the bottom is 56, centred on 36, while the box centre is 14 + 36 = 50. The focused cursor reuses the same rect.top, so it is off by the same 14 px. Adding the box top offset fixes both idle and focused cursors: top becomes 30 and the cursor is centred on 50.

The character pass takes yet another route. The x position is the box centre minus a fixed 6dp, and y is (strokeWidth + textHeight) / 2 plus 6dp. It uses strokeWidth where a height is meant and 6dp where the boxes use 7dp. It also assumes every glyph is 12dp wide and has no descender. I could just swap strokeWidth for strokeHeight and 6 for 7, but the horizontal guess would still be wrong for narrow or wide glyphs. getTextBounds is already called for each character, and its rect is relative to the drawing origin and the baseline. So I centre the ink box on the slot instead: x is the box centre minus (left + right) / 2, and y is the box's vertical centre minus (top + bottom) / 2. This needs no font assumptions and keeps working if strokeHeight and strokeWidth differ.

Here is a concrete case at density 2: a glyph in slot 1 with bounds left 0, right 24, top -20, bottom 0. At present it is drawn at x = 36 + 72 + 30 - 12 = 126 and y = (72 + 20) / 2 + 12 = 58. Under the new lines x is 138 - 12 = 126, the same here because that glyph happens to be 24 px wide. The baseline becomes 14 + 36 + 10 = 60, which puts the glyph's middle exactly on the box middle at 50 instead of 2 px above it. A narrower "1" with left 2 and right 12 moves from 126 to 131, which centres it. The textHeight local becomes unused, so it goes, and the comment on the bounds call has to say what the bounds are used for now.

The 7dp offset now appears in the box pass, the cursor pass, the character pass and onMeasure. Repeating dpToPx(context, 7) four times invites the kind of mismatch the character pass already has with 6. I put it behind one small private method and use that everywhere, so the box pass reads rect.top from it and sets its bottom to rect.top + strokeHeight. The box pass behaves exactly as before. It stays private so no caller sees a new name.

onMeasure raises the height only to strokeHeight, but the boxes end at strokeHeight + 7dp. A view that the framework measures at, say, 72 px at density 2 therefore clips the bottom 14 px of every box. The minimum height should be the box top offset plus strokeHeight, which is 86 px at density 2. The width minimum of 378 px for four boxes is already right, and I only give it a local name so the comparison is not spelled out twice.

The same method passes MeasureSpec.makeMeasureSpec values to setMeasuredDimension, which expects plain sizes, optionally with the measured-state flags. getMeasuredWidth masks the size, so layout probably looks fine. But the mode bits end up in the measured-state bits that parents combine through getMeasuredWidthAndState, so an EXACTLY or AT_MOST spec leaks bogus state upward. Passing realWidth and realHeight directly fixes this. widthMode and heightMode are then unused and go. The javadoc that says each value is wrapped in a MeasureSpec becomes false and has to be rewritten.

Some edge cases. A negative maxLength makes the minimum width negative, so the measured width wins, as it does today, and the draw loops still paint nothing. A full field still draws no focused box or cursor, because the currentCount < maxLength checks are not touched. Empty text draws no characters. The finish listener and the input filter are unaffected, so a caller that builds the view with the activity context and listens for value and length gets the same callbacks.

A test should pin down the geometry. At density 2 with the defaults, measuring with a small AT_MOST height spec should give a measured height of at least 86 and a measured width of at least 378. getMeasuredWidthAndState should carry no state bits beyond the size. For drawing, a recording or mocked canvas can check that the idle cursor for slot 2 is drawn at 35 + 2 * 102 = 239 px from the left and that its top is 30.

@@ -83,9 +83,9 @@
             // 设置边界
             rect.left = 0;
             // Boxes start 7dp below the top of the view and are strokeHeight tall.
-            rect.top = dpToPx(context, 7);
+            rect.top = getStrokeTop();
             rect.right = strokeWidth;
-            rect.bottom = strokeHeight + dpToPx(context, 7);
+            rect.bottom = rect.top + strokeHeight;
 
             // 绘制背景
             // 循环绘制多个背景
@@ -134,9 +134,9 @@
             // 设置游标框的边界（转化量）
             rect.left = (strokeWidth - cursorWidth) / 2;
             // Centers the cursor inside one box: with 72 px boxes and a 2 px cursor, left is (72 -
-            // 2) / 2 = 35. Vertically it is centered against strokeHeight measured from the top of
-            // the view.
-            rect.top = (strokeHeight - cursorHeight) / 2;
+            // 2) / 2 = 35. Vertically it is centered inside the box, which starts getStrokeTop()
+            // below the top of the view.
+            rect.top = getStrokeTop() + (strokeHeight - cursorHeight) / 2;
             rect.right = rect.left + cursorWidth;
             rect.bottom = rect.top + cursorHeight;
 
@@ -153,10 +153,10 @@
                 cursorDrawable.setState(new int[]{android.R.attr.state_enabled});
                 cursorDrawable.draw(canvas);
 
-                // The step here is rect.right + strokePadding + strokeWidth, and it accumulates
-                // across iterations like the box pass. With the numbers above that is 37 + 30 + 72
-                // = 139 px per slot.
-                float px = rect.right + strokePadding + strokeWidth;
+                // The step is one box plus one gap, the same as the box pass, and it accumulates
+                // across iterations, so the cursor for slot i sits i * (strokeWidth + strokePadding)
+                // right of the first one. With the numbers above that is 72 + 30 = 102 px per slot.
+                float px = strokeWidth + strokePadding;
                 canvas.save();
                 canvas.translate(px,0);
             }
@@ -211,21 +211,21 @@
 
             // 使用Paint getTextBounds()方法来获取到文字的实际高度。
             Rect textBounds = new Rect();
-            // The bounds of this single character give its ink height, which is used for vertical
-            // placement.
+            // The ink bounds of this single character, relative to its origin and baseline, are
+            // used to put the middle of the glyph on the middle of its box.
             paint.getTextBounds(item, 0, item.length(), textBounds);
-            float textHeight = textBounds.height();
 
             // 绘制文本
             // 第n个字符的x坐标
-            float x = strokeWidth / 2.0F + strokeWidth * i + (strokePadding * i) - dpToPx(context, 6);
+            float boxCenterX = strokeWidth / 2.0F + strokeWidth * i + (strokePadding * i);
+            float x = boxCenterX - (textBounds.left + textBounds.right) / 2.0F;
             // 第n个字符的y坐标
-            float y = (strokeWidth + textHeight) / 2.0F + dpToPx(context, 6);
+            float boxCenterY = getStrokeTop() + strokeHeight / 2.0F;
+            float y = boxCenterY - (textBounds.top + textBounds.bottom) / 2.0F;
 
             paint.setColor(currentTextColor);
-            // x is the box center minus 6dp and y is (strokeWidth + textHeight) / 2 plus 6dp. At
-            // density 2 with a 20 px tall glyph, the second character (i = 1) is drawn at x = 36 +
-            // 72 + 30 - 12 = 126 and y = (72 + 20) / 2 + 12 = 58.
+            // At density 2, a glyph with bounds left 0, right 24, top -20 and bottom 0 in the
+            // second box (i = 1) is drawn at x = 36 + 72 + 30 - 12 = 126 and y = 14 + 36 + 10 = 60.
             canvas.drawText(item, x, y, paint);
         }
         canvas.restoreToCount(checkPoint);
@@ -311,25 +311,32 @@
     }
 
     /**
-     * Keeps the framework's measured size but raises it to at least one box high, and wide enough
-     * for every box plus the gaps between them. With maxLength 4 at density 2 the minimum width is
-     * 72 * 4 + 30 * 3 = 378 px. Each value is wrapped in a MeasureSpec carrying the incoming mode
-     * before it is passed to setMeasuredDimension.
+     * Distance in pixels from the top of the view to the top edge of every box; cursors and
+     * characters are centered against the box that starts here.
+     */
+    private int getStrokeTop() {
+        return dpToPx(context, 7);
+    }
+
+    /**
+     * Keeps the framework's measured size but raises it to at least the box top offset plus one
+     * box high, so the bottom of the boxes is not cut off, and wide enough for every box plus the
+     * gaps between them. With maxLength 4 at density 2 the minimum width is 72 * 4 + 30 * 3 = 378
+     * px and the minimum height is 14 + 72 = 86 px. The plain sizes are passed to
+     * setMeasuredDimension, which expects sizes rather than MeasureSpecs.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int realHeight = viewHeight < strokeHeight ? strokeHeight : viewHeight;
-        int realWidth = viewWidth < ((strokeWidth * maxLength) + (strokePadding * (maxLength - 1))) ? (strokeWidth * maxLength) + (strokePadding * (maxLength - 1)) : viewWidth;
-
-        int widthNewMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth, widthMode);
-        int heightNewMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight, heightMode);
-        setMeasuredDimension(widthNewMeasureSpec, heightNewMeasureSpec);
+
+        int minHeight = getStrokeTop() + strokeHeight;
+        int minWidth = (strokeWidth * maxLength) + (strokePadding * (maxLength - 1));
+        int realHeight = viewHeight < minHeight ? minHeight : viewHeight;
+        int realWidth = viewWidth < minWidth ? minWidth : viewWidth;
+
+        setMeasuredDimension(realWidth, realHeight);
     }
 
 
